The human's hand is placed from a position fixed once, when the class loads, using the banner margin of that moment. The margin is a public, writable setting. If it changes later, the hand stays where the old banner needed it and no longer lines up with the name badge. The hand should follow the current margin.

`HAND_Y` is declared `static final` and set to `1280f - bannerMargin - 58f - CARD_HEIGHT - 10f`. It is evaluated once, during class initialisation. `bannerMargin` is a plain `public static float`, so code elsewhere can reassign it, probably when the banner is hidden or resized. The player's name badge is positioned from the live value, `1280 - bannerMargin - 58`, and so is the tutorial's next-step button. The hand alone keeps the value from load time. Both branches of seat 0 in `definePlayerHandCardPos` read `HAND_Y`: the top row of the expanded layout, at `HAND_Y - CARD_HEIGHT`, and the single overlapping row.

I could make `bannerMargin` final, but it is public and other parts of the program probably depend on being able to change it. I could also recompute `HAND_Y` from a setter, but no such setter exists, and callers would have to remember to use it. The least surprising fix is to work the hand's top out from `bannerMargin` each time a position is asked for. I will replace the constant with a small private method and have both seat 0 returns call it. The cost is a few float operations per card, which is negligible. `HAND_MARGIN` and `BOT_CARD_STEP` do not depend on anything mutable, so they stay constants.

With the default margin of 100 nothing changes: both the old and the new code give 920. The expanded top row stays at 728, and the second row stays at 920. If the margin is later set to 0, the badge moves to 1222. Today the hand stays at 920, which leaves a gap of 110 px under the cards instead of 10. With the change, the single row sits at 1020, its bottom is at 1212, and the expanded rows sit at 828 and 1020.

A test should set `bannerMargin` to a new value and check that the y coordinates for seat 0 follow it, in both the collapsed and the expanded layout. The bot seats and the x positions must stay unaffected. The comment on the hand position needs to say the value is now computed on each call.

@@ -47,9 +47,14 @@
 	public static float[]		winnerPlayerPosY	= { 1280f, 416f, -208f, 416f };
 	
 	/**
-	 * Top of the human's hand, above the name badge and the banner strip.
+	 * Top of the human's hand, above the name badge and the banner strip. Worked out on each call,
+	 * since bannerMargin may change after this class is loaded.
 	 */
-	private static final float	HAND_Y				= 1280f - bannerMargin - 58f - CARD_HEIGHT - 10f;
+	private static float handY()
+	{
+		return 1280f - bannerMargin - 58f - CARD_HEIGHT - 10f;
+	}
+	
 	private static final float	HAND_MARGIN			= 15f;
 	private static final float	BOT_CARD_STEP		= 40f;
 	
@@ -70,10 +75,10 @@
 					final int	inRow		= (row == 0) ? firstRow : numCards - firstRow;
 					final int	col			= index - row * firstRow;
 					final float	step		= CARD_WIDTH + 12f;
-					return new float[] { rowStart(inRow, step) + col * step, HAND_Y - CARD_HEIGHT + row * CARD_HEIGHT };
+					return new float[] { rowStart(inRow, step) + col * step, handY() - CARD_HEIGHT + row * CARD_HEIGHT };
 				}
 				final float	step	= Math.min(CARD_WIDTH + 12f, (768f - 2 * HAND_MARGIN - CARD_WIDTH) / Math.max(1, numCards - 1));
-				return new float[] { rowStart(numCards, step) + index * step, HAND_Y };
+				return new float[] { rowStart(numCards, step) + index * step, handY() };
 			case 2:
 				return new float[] { rowStart(numCards, BOT_CARD_STEP) + index * BOT_CARD_STEP, -126f };
 			default:
